In the enterprise picker, a row normally falls back to the administrator's phone number when the enterprise has no name. Rows that carry the finance icon do not: with a missing or empty name they show the icon alone, so the user cannot tell which enterprise they are choosing, and two such rows look identical. Finance rows should offer the same fallback, showing the phone number followed by the icon. Rows that have a name must look as they do today, with or without the icon, and an enterprise with neither name nor phone should still show just the icon.

The row has one TextView and two ways of filling it. The plain path checks whether the name is empty and, if so, shows adminTel. The finance path, taken when both finance flags are true, never looks at adminTel: it turns a null name into an empty string, appends two spaces and draws the icon over the second one. The fallback therefore exists in one path only, and an enterprise eligible for the finance tag loses it just because it is eligible. In a picker that matters, since the text is all this holder gives the user to choose by.

Concretely, take a bean with both flags true, a null name and adminTel "1234". The present lines build a text of two spaces with the image span over index 1, so the row is a small gap and an icon. With the fallback in place the text becomes "1234" plus two spaces, and the span runs from 5 to 6, covering index 5 only. For the name "ABC" nothing moves: the text is "ABC" plus two spaces before and after, and the icon sits on index 4.

I could put a second emptiness check inside the finance branch, but then the same rule would be written twice, and having the two branches each decide their own text is how they came to disagree. I prefer one private method that answers what text stands for this enterprise, with both branches asking it. The finance branch then only deals with the icon, and the plain branch shrinks to a single setText call. Choosing the text at binding time also leaves the bean alone; writing the phone number into its name field would be shorter, but it would leak a display choice into data that other screens probably read.

The method has to settle what happens when both fields are missing. The finance branch needs the length of the text to place the span, so null is not acceptable there, and concatenating a null would even print the word "null" in the row. I return an empty string in that case. The finance row then has two spaces with the icon on index 1, exactly as now. The plain row passes an empty string to setText where it passes a null adminTel today, and TextView treats null as empty text, so the user sees the same blank row.

An empty but non-null name deserves its own mention. The present finance code only guards against null, yet an empty string gives the same bare icon, because its length is zero as well. TextUtils.isEmpty covers both, and it is the test the plain path already uses, so the two kinds of row agree on what counts as nameless. A name made only of blanks still counts as a name in both, and I leave that rule as it is.

The span arithmetic keeps its form: start at the text's length plus one, end at length plus two, but measured on the chosen text instead of on the name. Measuring the name while displaying the phone number would put the icon over a digit, so the string and the offsets must come from the same variable. The comments on the two spaces and the description at the top of the class both speak of the name only when they cover the finance row, and they need to describe the fallback there too. The constructor keeps its signature, so the adapter that inflates the row and builds this holder needs no attention.

A test should bind beans with both flags true and check the text and the ImageSpan's start and end for three cases: a name, an empty or null name with a phone number, and neither. It should also bind a bean with a flag off, once with a name and once without, to confirm that the plain row still shows the name or the phone number with no span. Binding a nameless bean after a named one on the same holder is worth including, since rows are recycled and the earlier name must not remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise in the picker row's single TextView. When isOpenPingAnCredit and
- * isDisplayFinance are both true, the name is followed by the seller_icon_finance_tag icon drawn
- * inline. Otherwise the plain name is shown, or adminTel when the name is empty. A null bean
+ * isDisplayFinance are both true, the text is followed by the seller_icon_finance_tag icon drawn
+ * inline. Otherwise the text is shown alone. In both cases the text is the name, or adminTel when
+ * the name is empty, so a row with the icon can still be told apart from the others. A null bean
  * leaves the view unchanged.
  */
 package com.zendara.android.sellercommonlib.popdialog.ucompany;
@@ -31,6 +32,18 @@
         tv=itemView.findViewById(R.id.tv_pop_drawer_company3);
     }
 
+    /**
+     * The text that stands for an enterprise in the row: its name, or adminTel when the name is
+     * null or empty. Gives an empty string, never null, when both are missing, because the icon
+     * position is worked out from the length of the result.
+     */
+    private static CharSequence getDisplayLabel(UserCompanyBean userCompanyBean) {
+        if(!TextUtils.isEmpty(userCompanyBean.name)){
+            return userCompanyBean.name;
+        }
+        return userCompanyBean.adminTel == null ? "" : userCompanyBean.adminTel;
+    }
+
     @Override
     public void onBind(UserCompanyBean userCompanyBean) {
 
@@ -38,23 +51,20 @@
 
             if(userCompanyBean.isOpenPingAnCredit&&userCompanyBean.isDisplayFinance != false){
                 //使用SpannableString
-                String name = userCompanyBean.name == null ? "" : userCompanyBean.name;
-                // The name gets two trailing spaces: the first stays as a gap and the second is
+                CharSequence label = getDisplayLabel(userCompanyBean);
+                // The label gets two trailing spaces: the first stays as a gap and the second is
                 // drawn as the icon. For name "ABC" the text is "ABC  " and the span covers index
-                // 4 only. For a null name the text is "  " and the span covers index 1.
-                SpannableString span = new SpannableString(name +"  ");
+                // 4 only. For an empty name with adminTel "1234" the text is "1234  " and the span
+                // covers index 5. With neither, the text is "  " and the span covers index 1.
+                SpannableString span = new SpannableString(label +"  ");
                 Drawable dr = ContextCompat.getDrawable(getItemView().getContext(), com.zendara.android.sellercommonlib.R.mipmap.seller_icon_finance_tag);
                 // Throws NullPointerException if the icon resource cannot be loaded.
                 Drawable drawable = Objects.requireNonNull(dr);
                 drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                span.setSpan(new ImageSpan(drawable),name.length()+1,name.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ImageSpan(drawable),label.length()+1,label.length()+2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(span);
             }else{
-                if(TextUtils.isEmpty(userCompanyBean.name)){
-                    tv.setText(userCompanyBean.adminTel);
-                }else{
-                    tv.setText(userCompanyBean.name);
-                }
+                tv.setText(getDisplayLabel(userCompanyBean));
             }
 
         }
